When an activity is created on Android 6 or later, this ad source always goes on to request missing runtime permissions. Apps that ask for permissions at their own moment cannot prevent it. Let an app switch this off and check the current choice, keeping today's behaviour by default.

onActivityCreated calls the superclass and then, whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, calls requestMissingPermissions(activity). The platform version is the only condition, so the host app has no say. An app that explains its permissions on a screen of its own can have a system prompt appear before that explanation, simply because an activity came up.

The choice has to be made by the app, so I want a switch that defaults to on. I make it static: the ad source is registered by its class, as AdPositionConfig.class, so the instance is probably created elsewhere and an app may have no reference to it when it starts up. An instance field like initializing would be awkward to reach in time. Tying the prompt to the privacy consent setting is another route, but that would change what existing apps get and would mix two separate decisions. The field is volatile because an app may set it from a background thread while onActivityCreated reads it on the main thread.

With SDK_INT 33, the present lines always reach requestMissingPermissions. Under the new lines they still do while the switch is untouched; after setPermissionRequestEnabled(false) the call is skipped. With SDK_INT 22 nothing is requested either way, since M is 23. The superclass call stays ahead of the check, so it runs whatever the switch says.

The value is read at each activity creation, so a change affects later activities only and does not take back a prompt already on screen. It lives in memory, so it has to be set again on each start, and separately in each process of a multi-process app. The method comment says both. A test should pin down the default of true, that false suppresses the request on M and above, that turning it back on restores it for the next activity, and that the superclass call happens in every case. Because the field is static, such a test must reset it afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionConfig extends AdRequestParams {
+    private static volatile boolean permissionRequestEnabled = true;
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
     private String appId;
@@ -170,9 +171,23 @@
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isPermissionRequestEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions(activity);
         }
+    }
+    
+    /**
+     * Sets whether missing runtime permissions are requested when an activity is created.
+     * Enabled by default. Apps that request permissions themselves can turn it off.
+     * Applies to activities created afterwards; the value is not persisted and is
+     * held separately by each process.
+     */
+    public static void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+    
+    public static boolean isPermissionRequestEnabled() {
+        return permissionRequestEnabled;
     }
     
     @TargetApi(Build.VERSION_CODES.M)
